When a stored PTC fare breakdown holds a QUANTITY that is not a plain short number, reading it back fails outright. Blank text, padded text such as " 3 ", non-numeric text or a value too large for a short all make the whole read throw NumberFormatException, and the PTC code and passenger fare are lost with it. Callers that read data from less tidy sources need a way to accept such input. With that choice, a badly formed quantity should come back as empty and padded numbers should be read correctly. The current strict behaviour must stay the default.

Today fromDataMap reads QUANTITY with dataMap.getString and passes any non-null text straight to Short.valueOf. That parser is strict. It does not trim, it rejects the empty string, and it rejects anything outside the short range. So "2" gives 2, but " 3 ", "", "abc" and "40000" each throw NumberFormatException. The exception comes out of fromDataMap partway through filling the object. At that point the PTC code has already been set and the passenger fare has not. For a caller walking a list of breakdowns, one bad quantity therefore aborts the whole conversion.

Some callers rely on the exception as validation, so the default has to stay exactly as it is. The existing single-argument constructor is what the booking output builder uses for both toDataMap and fromDataMap. Those calls must keep getting the same results and the same exceptions. I therefore make leniency an explicit choice at construction time. I add a second constructor that takes a boolean, and the current constructor delegates to it with false. Nothing that compiles today changes meaning.

I considered making QUANTITY tolerant inside toDataMap instead. That is the wrong side. toDataMap only stores what the getter returns. The comment there says fromDataMap expects to read it back as a String, and I leave the stored format alone. The problem is purely on the read side.

I also considered a setter for the flag. A constructor argument fits better, because the builder is created for one object and used once, as the call sites do. A per-call parameter on fromDataMap would change a signature other code relies on, so that is out.

The parsing moves into a small private helper, parseQuantity, which keeps the fromDataMap line as short as it is now. Null text gives null in both modes, the same as today's ternary. In strict mode the helper calls Short.valueOf on the untouched text, so exceptions match the current code exactly. In lenient mode it trims the text and treats an empty result as null. It then tries Short.valueOf and turns a NumberFormatException into null. The comment above the QUANTITY read currently says non-numeric or too-large text throws. I reword it so that it stays true: that only happens by default, and lenient mode yields null instead.

Some examples. With QUANTITY stored as "2", both modes set 2. With " 3 ", the present code throws, strict mode still throws, and lenient mode sets 3. With "40000", the present and strict code throw, and lenient mode sets null. With "abc" or "", lenient mode also sets null. In every lenient case the PTC code and passenger fare are filled as usual, because fromDataMap no longer stops partway.

The flag covers QUANTITY only. The nested passenger-fare builder is created with its own constructor and keeps its own behaviour. The PTC code is read as plain text with no parsing, so it needs nothing. The instanceof String check on PASSENGER_FARE stays as it is.

Tests should cover the following. The single-argument constructor still throws NumberFormatException for "abc" and " 3 ". The lenient constructor returns 3 for " 3 " and null for "abc", "", "40000" and a missing key. In lenient mode the PTC code and passenger fare are still populated when the quantity is bad. A round trip through toDataMap and fromDataMap of a normal quantity gives the same value in both modes.

@@ -17,9 +17,24 @@
 	public static final String PASSENGER_FARE_TAG = "PASSENGER_FARE";
 	
 	private WFAREPTCFAREBREAKDOWN WFARE_PTC_FARE_BREAKDOWN;
+	
+	/**
+	 * When true, fromDataMap tolerates a badly formed QUANTITY instead of failing
+	 */
+	private boolean lenientQuantity;
 		
 	public WFAREPTCFAREBREAKDOWNDMBuilder(WFAREPTCFAREBREAKDOWN WFARE_PTC_FARE_BREAKDOWN) {
+		this(WFARE_PTC_FARE_BREAKDOWN, false);
+	}
+
+	/**
+	 * @param WFARE_PTC_FARE_BREAKDOWN the object read by toDataMap or filled by fromDataMap
+	 * @param lenientQuantity if true, a QUANTITY that is blank, not a number or outside the short range
+	 * is read as null instead of making fromDataMap throw NumberFormatException; surrounding spaces are ignored
+	 */
+	public WFAREPTCFAREBREAKDOWNDMBuilder(WFAREPTCFAREBREAKDOWN WFARE_PTC_FARE_BREAKDOWN, boolean lenientQuantity) {
 		this.WFARE_PTC_FARE_BREAKDOWN = WFARE_PTC_FARE_BREAKDOWN;
+		this.lenientQuantity = lenientQuantity;
 	}
 
 	/**
@@ -53,11 +68,11 @@
 		
 		if (dataMap != null) {
 			WFARE_PTC_FARE_BREAKDOWN.setPTCCode(dataMap.getString(PTC_CODE_TAG));
-			// QUANTITY is read as text and parsed as a short. For example, "2" becomes 2, while
+			// QUANTITY is read as text and parsed as a short. For example, "2" becomes 2. By default,
 			// text that is not a number or is above 32767 makes Short.valueOf throw
-			// NumberFormatException.
+			// NumberFormatException; in lenient mode such text, or blank text, gives a null QUANTITY.
 			String quantity = dataMap.getString(QUANTITY_TAG);
-			WFARE_PTC_FARE_BREAKDOWN.setQUANTITY(quantity != null ? Short.valueOf(quantity) : null);
+			WFARE_PTC_FARE_BREAKDOWN.setQUANTITY(parseQuantity(quantity));
 			// A String under PASSENGER_FARE is treated like a missing key, so the nested builder
 			// receives null.
 			WFARE_PTC_FARE_BREAKDOWN.setPASSENGERFARE(new WFAREFAREBREAKDOWNDMBuilder(new WFAREFAREBREAKDOWN()).fromDataMap(dataMap.get(PASSENGER_FARE_TAG) == null || dataMap.get(PASSENGER_FARE_TAG) instanceof String ? null : dataMap.getDataMap(PASSENGER_FARE_TAG)));
@@ -66,4 +81,27 @@
 		return WFARE_PTC_FARE_BREAKDOWN;
 	}
 	
+	/**
+	 * Parses the QUANTITY text read from the DataMap
+	 * @param quantity the text stored under QUANTITY, may be null
+	 * @return the parsed value, or null when the text is null or, in lenient mode, cannot be parsed
+	 */
+	private Short parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		if (!lenientQuantity) {
+			return Short.valueOf(quantity);
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Short.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
